An account payload that leaves out the user id, first name, last name or country is treated as incomplete, though each of these may be null. Accept such payloads and treat the omitted value as null, so sign-in does not depend on explicit nulls.

Today deserialize starts its mask at 0, and a field that never arrives keeps its starting value with its bit clear. An absent country therefore reaches Account as null with 0x80 unset, which marks it as missing and not as null. The descriptor agrees: userId's element, first_name, last_name and country are registered with false, and only is_new_user gets true. The Account constructor probably rejects a mask that lacks a required bit, which still has to be checked there. Null is a legitimate value for these four strings, so insisting that it be spelled out gains nothing.

I start the mask with the bits for indices 3, 4, 5 and 7 already set, and register those four elements with true. Relaxing the check inside Account would spread the rule over a second class, while here the null starting values are already in place and only the bits disagree with them. Changing the registration alone would not help, because the mask handed to Account would still have the bits clear. The mask alone would probably work for reading, but the descriptor would then claim a requirement that no longer holds.

Take a payload with everything except country. It gives 0x3F7F now and 0x3FFF afterwards, with country null in both cases. A payload with only id, username, email and is_new_user gives 0x2007 now and 0x20BF afterwards. It still lacks is_registered, the timestamps and other required fields, so their bits stay clear and it should be refused as before. The long fields must not get this treatment, since a missing one would pass as a real 0.

AcadSignInResultSerializer reads its account through this serializer, so sign-in results gain the same leniency. Anyone inspecting the descriptor will also see four more optional elements. A test should omit each of the four in turn and expect null, compare that with an explicit null, check that a value that is sent still wins, and confirm that omitting email still fails. It should also pin the written form of an account with null names, which I expect to be unaffected but which depends on Account's own writing code.

@@ -50,16 +50,18 @@
         boolean isRegistered = false;
         boolean isNewUser = false;
         
-        // Fields whose index never arrives keep these starting values and their mask bit stays
-        // clear, so an absent country reaches Account as null with bit 0x80 unset.
+        // Fields whose index never arrives keep these starting values and the starting state of
+        // their mask bit: an absent country reaches Account as null with bit 0x80 set, just like a
+        // null that was sent, while an absent email leaves bit 0x4 clear.
         String userId = null, firstName = null, lastName = null, country = null, analyticsId = null;
         // The five long fields share 0 as their starting value, so a missing one can be told apart
         // from a real 0 only by its mask bit.
         long id = 0, clientLanguage = 0, lastLogin = 0, created = 0, modified = 0;
         String username = null;
         String email = null;
-        // Bit mask of the fields that were read
-        int mask = 0;
+        // Bit mask of the fields that were read. The nullable strings at indices 3, 4, 5 and 7
+        // count as read from the start, so leaving one out means the same as sending null.
+        int mask = 0x8 | 0x10 | 0x20 | 0x80;
         boolean more = true;
         while (more) {
             int index = composite.t(serialDescriptor);
@@ -138,8 +140,8 @@
             }
         }
         composite.b(serialDescriptor);
-        // Example: input holding only id, username, email and is_new_user gives mask 0x1 | 0x2 |
-        // 0x4 | 0x2000 = 0x2007.
+        // Example: input holding only id, username, email and is_new_user adds 0x1 | 0x2 | 0x4 |
+        // 0x2000 to the starting 0xB8, which gives mask 0x20BF.
         return new Account(mask, id, username, email, userId, firstName, lastName, isRegistered, country, clientLanguage, lastLogin, created, modified, analyticsId, isNewUser, null);
     }
 
@@ -168,18 +170,19 @@
         serialDescriptor.l("username", false);
         serialDescriptor.l("email", false);
         // Element 3 is named adsk_id here but is stored in userId by deserialize.
-        serialDescriptor.l("adsk_id", false);
-        serialDescriptor.l("first_name", false);
-        serialDescriptor.l("last_name", false);
+        serialDescriptor.l("adsk_id", true);
+        serialDescriptor.l("first_name", true);
+        serialDescriptor.l("last_name", true);
         serialDescriptor.l("is_registered", false);
-        serialDescriptor.l("country", false);
+        serialDescriptor.l("country", true);
         serialDescriptor.l("client_language", false);
         serialDescriptor.l("last_login", false);
         serialDescriptor.l("created", false);
         serialDescriptor.l("modified", false);
         serialDescriptor.l("analytics_id", false);
-        // Only is_new_user is registered with true as the second argument; the other thirteen pass
-        // false.
+        // is_new_user and the nullable elements 3, 4, 5 and 7 are registered with true as the
+        // second argument, because input may leave them out; the other nine pass false. The
+        // starting mask in deserialize must cover the same nullable elements.
         serialDescriptor.l("is_new_user", true);
         descriptor = serialDescriptor;
     }
